PageStateHolder accepts any initialIndex, so the crop screen can start on a position where no page exists, and currentPage() then returns null. An index outside a non-empty list should start on the nearest existing page. With an empty list, only negative values should change, becoming 0.

The controller property hands initialIndex to PagerController exactly as it arrives. Nothing compares it with the page list, although pages is already initialised at that point. currentPage() looks up pages with getOrNull(controller.pagerState.currentPage), so a pager that starts outside the list yields null instead of a document. CropFragment passes its own index and page list to the constructor, and a stale position or a -1 from a failed search would go straight through.

Take three pages and an initialIndex of 5. Today PagerController receives 5, and if the pager state starts there, getOrNull(5) is null. After the change it receives 2, so currentPage() gives the third document. An initialIndex of -1 becomes 0 and gives the first document, while 1 stays 1. I am assuming that PagerController uses its first argument as the starting page without correcting it, which is worth checking there.

I want to correct the index before the controller is built, rather than make currentPage() fall back to some other page. The null result is documented for a pager index past the end after the last page is removed, and that meaning should stay. Throwing on a bad index would be harsher than needed, because a nearby page is a usable starting point. A small private function keeps the rule in one place, and it can safely read pages during construction because that property is declared before controller.

The empty list needs its own branch, because coerceIn(0, -1) throws an IllegalArgumentException. With no pages there is no upper bound to apply, and a caller might fill the list afterwards, so I keep a non-negative index as it is and only raise a negative one to 0. Tests should pin down -1, a valid index, the last index and one past the end for a non-empty list, plus -1 and 4 for an empty one, where the starting index should be 0 and 4.

@@ -21,7 +21,8 @@
      * Uses this.pages, the live state list, not the constructor list, so the pager count follows
      * added or removed pages.
      */
-    val controller: PagerController = PagerController(initialIndex, { this.pages.size }, 2)
+    val controller: PagerController =
+        PagerController(nearestPageIndex(initialIndex), { this.pages.size }, 2)
     var transformState: FilterOption by mutableStateOf(FilterOption(1))
 
     /** The crop screen's fragment, set when the screen composes; its OK icon closes it. */
@@ -32,6 +33,20 @@
      * Null when the pager index is past the end of the list, e.g. after the last page is removed.
      */
     fun currentPage(): ScanDocument? = pages.getOrNull(controller.pagerState.currentPage)
+
+    /**
+     * Moves an index outside the page list to the nearest existing page, so the pager never starts
+     * on a position without a document.
+     *
+     * An empty list has no last page to limit the index to, so only a negative index is corrected
+     * there. Called while the controller is being built, so it may only use [pages].
+     */
+    private fun nearestPageIndex(index: Int): Int {
+        if (pages.isEmpty()) {
+            return index.coerceAtLeast(0)
+        }
+        return index.coerceIn(0, pages.lastIndex)
+    }
 
     /**
      * Applies an action to the current page:
